The cut-out drag check in the SetBackgroundActivity test only holds if image_main starts with zero margins, and the test's own comment admits that. If the layout gives the view a margin, the test fails even when dragging works. It also checks a single move, so it cannot catch a handler that adds each move's full travel on top of the previous result. The check should measure movement from the view's real starting margins and confirm that a second move still ends where the finger is.

Today the drag part of cutOutDragsPinchesAndRotates sends a down at (10, 10) and a move to (40, 50). It then reads the view's RelativeLayout.LayoutParams and asserts leftMargin 30 and topMargin 40 as absolute values. The comment beside those checks says the numbers assume the margins start at 0. Nothing in the test confirms that. The starting margins come from the screen's layout, so the check depends on a value the test never reads. Suppose the layout gave the cut-out a left margin of 20 and the handler behaved correctly. The margin would become 50, and the test would fail with 30 expected. The test would be failing on layout, not on behaviour.

The check also stops after one move. With one move, a handler that measures from the first touch and a handler that adds the travel since the first touch onto the current margin give the same result, because both start from the same place. They only differ on a second move. I want to add a move to (70, 20) after the first one. A handler that follows the finger gives start plus 60 on the left and start plus 10 on the top. A handler that piles travel on top of the last result gives 30 plus 60, which is 90, on the left and 40 plus 10, which is 50, on the top. The upward part of that move also checks that a margin can shrink as well as grow. An incremental handler that adds only the delta since the previous move still gives 60 and 10. That is correct, and the test should accept it.

The fix is to read both margins before the first touch and assert every later margin as that start plus the expected travel. When the margins start at 0, the first pair of expectations is exactly what the test checks today, 30 and 40, so no existing check gets weaker. I considered just moving the getLayoutParams call above the touches and reusing the same object. If the handler installs a fresh LayoutParams through setLayoutParams, though, that stale object would not show the change. So I re-read the params each time through a small private helper. It returns {left, top}, which keeps the three reads short and identical.

The rest of the test continues unchanged. The pinch and rotate part uses absolute pointer positions, and its scale and angle come from the spans between pointers, not from the view's margins. The extra single-finger move happens while only one finger is down, before the second pointer goes down. So the pinch still starts from a 100-wide span at 0 degrees and still expects scale 1.5 and rotation 90.

The comment that talks about margins starting at 0 becomes wrong under this approach, so I reword it to describe travel added to the starting margins. The new second-move check gets its own comment with its coordinates and expected offsets. No other test, and none of the shared helpers from AppTestSupport, needs to change.

@@ -151,13 +151,21 @@
     @Test
     public void cutOutDragsPinchesAndRotates() {
         ImageView image_main = (ImageView) activity.findViewById(R.id.image_main);
+        // Read before the first touch, because the layout may give the cut-out margins of its own.
+        int[] start = margins(image_main);
         touch(image_main, MotionEvent.ACTION_DOWN, 10, 10);
         touch(image_main, MotionEvent.ACTION_MOVE, 40, 50);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image_main.getLayoutParams();
-        // Margins move by the finger's travel from its first touch: (10, 10) to (40, 50) gives
-        // left 30 and top 40, taking the margins as starting at 0.
-        assertEquals(30, params.leftMargin);
-        assertEquals(40, params.topMargin);
+        // Margins move by the finger's travel from its first touch: (10, 10) to (40, 50) adds 30 to
+        // the left margin and 40 to the top margin.
+        int[] moved = margins(image_main);
+        assertEquals(start[0] + 30, moved[0]);
+        assertEquals(start[1] + 40, moved[1]);
+        // A second move lands where the finger now is relative to the first touch, rather than
+        // adding its travel on top of the first move's result: (10, 10) to (70, 20) gives 60 and 10.
+        touch(image_main, MotionEvent.ACTION_MOVE, 70, 20);
+        moved = margins(image_main);
+        assertEquals(start[0] + 60, moved[0]);
+        assertEquals(start[1] + 10, moved[1]);
 
         // The action packs pointer index 1 into its index bits, so the second finger goes down at
         // (100, 0) while the first stays at (0, 0), a span of 100 lying along 0 degrees.
@@ -170,6 +178,15 @@
         // Adding 360 before the modulo maps a negative angle into the 0 to 360 range, so -270
         // reads as 90.
         assertEquals(90f, (image_main.getRotation() + 360) % 360, 0.5f);
+    }
+
+    /**
+     * Reads the view's left and top margins as {left, top}, fetching the layout params again so
+     * that params replaced by the touch handler are seen too.
+     */
+    private static int[] margins(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        return new int[]{params.leftMargin, params.topMargin};
     }
 
     /**
